Dragging a header column to a new position feels off today. While the drag runs, the drop gap is always the left edge of the column under the pointer. Dropping just after a column means moving the pointer into the next column, and dropping at the end means moving past the right edge of the last column, which may be scrolled out of view.

I'd like an opt-in mode where the drop goes to whichever edge of the hovered column is nearer to the pointer. The default should stay exactly as it is now, so existing tables behave the same.

While dragging is true, paint works out the drop position inline. It starts newIndex at the column count and left at 0. It takes dragLeft as mouseX minus the table's scrollX, then walks the display positions in order through visibleColumns. At the first position i where left plus that column's width exceeds dragLeft, it sets newIndex to i and stops. Otherwise it adds the width to left and goes on. So the chosen gap is always the left edge of the column the pointer is over, and left is that edge's x. Only a pointer beyond the total width gives the end gap.

That is the awkwardness. Say a user wants to drop a column between the second and third columns. They have to move the pointer into the third column; putting it over the right half of the second column puts the marker on the wrong side. The last gap can only be reached by going past the right edge of the final column. When the table is wider than the view, that region may not be on screen. What most users expect is that the marker jumps to whichever edge of the hovered column is closer.

I want this as an option, not a replacement. TreeTablePanel and HeaderLayout build and paint these rows, and nothing in those call sites asks for different behaviour. So I add a boolean field, dropAtNearestEdge, defaulting to false. I also add a setter and a getter so the panel or a layout helper can switch it on later. When the option is off, every pointer position must give the same newIndex and the same left as today.

To keep paint readable and give the rule one home, I move the search into its own method, gapAt(int dragLeft). It keeps the current walk exactly: running left, the first column whose right edge lies beyond dragLeft, and the column count when nothing matches. The one new part is inside the match. If the option is on and dragLeft minus left is at least half the column's width, it returns i + 1 instead of i. A second small method, gapLeft(int gap), sums the widths of the display positions before the gap. That equals the value the old loop left in left when it broke at that index, or the total width for the end gap.

I considered putting the nearest-edge check straight into the existing loop and bumping left by the width in the right-half case. It would work, but paint already mixes gap finding, clamping by the layout helper, marker drawing and ghost cell drawing. Pulling the geometry out makes it testable on its own, with no Graphics involved. A test can set columnWidths and visibleColumns on a table, call gapAt with chosen values, and check the index.

The order relative to clamping matters. Today left is fixed before layoutHelper.getDropRange is consulted. When the helper clamps newIndex, dropIndex takes the clamped value, but the marker is still drawn at the edge the pointer chose, only in red. I keep that: left is computed from the unclamped gap right after gapAt, before the clamp block runs. I add a short comment there so nobody "fixes" it by moving the computation below the clamp. The clamp block, the left == 0 and end-of-row marker tweaks, and the ghost cell drawing stay as they are.

Here is an example with visible widths 50, 80 and 60 and dragLeft = 120. Under the present lines, position 0 does not match because 50 is not greater than 120, so left becomes 50. Position 1 matches because 130 > 120, so newIndex is 1 and the marker sits at x = 50. With the option off, gapAt gives the same 1 and gapLeft(1) gives 50. With the option on, dragLeft minus left is 70, which is at least 80 / 2 = 40, so the gap is 2 and the marker sits at 130.

A second example uses the same widths with dragLeft = 175 and the option on. Position 2 matches because 190 > 175. The offset into that column is 45, at least 60 / 2 = 30, so the gap is 3, which is the column count. gapLeft(3) is 190, and paint's existing rule for newIndex equal to columnWidths.length pulls the marker in by one pixel, just as it does today when the pointer is past the end. So the final gap is now reachable by hovering over the right half of the last column.

Now the edge cases. A pointer left of the row, with negative dragLeft, matches position 0 straight away. Its offset is negative and so below half the width, giving gap 0 in both modes. A zero-width column can only match if dragLeft is below its left edge, and that would already have matched an earlier column. For an odd width the integer half rounds down: with 81 pixels the boundary is an offset of 40. The column count still comes from columnWidths.length and display positions still go through visibleColumns, the same data paint used before.

stopDrag needs nothing new. It turns dropIndex into a target slot by subtracting one when the gap lies right of the start. With the option on, hovering over the right half of the dragged column's own slot yields gap from + 1. That gives to = from, the shifting loop does not run, and the column stays put, which is the natural result. startDrag still seeds dropIndex with the column's current display position.

The setter calls notifyUpdate when a drag is in progress. In this class notifyUpdate repaints the whole table, so the marker moves to the new rule at once instead of waiting for the next mouse movement. Outside a drag there is nothing to repaint, so it just stores the flag.

The class comment says paint "picks the gap under the pointer". That becomes incomplete once the gap can be the right edge, so I reword it to cover both rules. The comment about starting at the column count moves into gapAt along with the logic it describes. The comments on the clamp and on the marker's first and last edges remain true.

A test should pin down three things. With the option off, gapAt must match the old index for pointers at 0, inside each column, exactly on a boundary (dragLeft = 50 gives 1) and past the end. With it on, the half-width boundary must hold (dragLeft = 89 gives 1, 90 gives 2 for the 50/80/60 layout). And gapLeft(length) must equal the total width, so the end-marker adjustment keeps working.

@@ -1,8 +1,9 @@
 /*
  * Header row of EvalCell cells that lets a column be dragged to a new display position. startDrag
  * records the dragged column and where the pointer grabbed it. While dragging is true, paint reads
- * mouseX from setMouseX, picks the gap under the pointer and stores it in dropIndex. stopDrag then
- * moves the column into that gap. All of them rely on the table's columnOrder (model index to
+ * mouseX from setMouseX, picks a gap for the pointer and stores it in dropIndex: the left edge of
+ * the column under the pointer, or the nearer of its two edges when dropAtNearestEdge is set.
+ * stopDrag then moves the column into that gap. All of them rely on the table's columnOrder (model index to
  * display position) and visibleColumns (display position to model index) staying inverse to each
  * other.
  */
@@ -20,6 +21,11 @@
     int columnIndex;
     int mouseX;
     int dropIndex;
+    /**
+     * When true, a pointer over the right half of a column drops after that column instead of
+     * before it, so every gap, including the last, can be reached without leaving the row.
+     */
+    boolean dropAtNearestEdge = false;
     /**
      * Creates length blank header cells; the TreeTablePanel constructor instead starts with no
      * cells.
@@ -82,6 +88,46 @@
     void setMouseX(int x) {
 		mouseX = x;
 	}
+    /**
+     * Switches between dropping at the left edge of the hovered column (the default) and dropping
+     * at whichever of its edges is nearer; a drag in progress is repainted with the new rule.
+     */
+    void setDropAtNearestEdge(boolean nearest) {
+	dropAtNearestEdge = nearest;
+	if (dragging)
+	    notifyUpdate();
+    }
+    boolean isDropAtNearestEdge() {
+	return dropAtNearestEdge;
+    }
+    /**
+     * Returns the gap, counted in display positions, that a pointer at dragLeft (row coordinates,
+     * scroll already removed) drops into. A pointer past the last column gives the column count.
+     */
+    int gapAt(int dragLeft) {
+	int left = 0;
+	int count = table.columnWidths.length;
+	for (int i = 0; i < count; i++) {
+	    int width = table.columnWidths[table.visibleColumns[i]];
+	    if (left + width > dragLeft) {
+		if (dropAtNearestEdge && dragLeft - left >= width / 2)
+		    return i + 1;
+		return i;
+	    }
+	    left += width;
+	}
+	return count;
+    }
+    /**
+     * Returns the x of a gap: the summed widths of the columns before it in display order, or the
+     * full width for the gap after the last column.
+     */
+    int gapLeft(int gap) {
+	int left = 0;
+	for (int j = 0; j < gap; j++)
+	    left += table.columnWidths[table.visibleColumns[j]];
+	return left;
+    }
     public void paint(Graphics g, Component table) {
 		// The clip is read before super.paint, because TreeRow.paint replaces it for every cell it
 		// draws.
@@ -89,19 +135,11 @@
 		super.paint(g, table);
 	
 		if (dragging) {
-		    int left = 0;
-		    // Starts at the column count, so a pointer past the last column drops at the end, with
-		    // left equal to the full width.
-		    int newIndex = this.table.columnWidths.length;
 		    int dragLeft = mouseX - this.table.scrollX;
-		    for (int i = 0; i < newIndex; i++) {
-				int realIndex = this.table.visibleColumns[i];
-				if (left + this.table.columnWidths[realIndex] > dragLeft) {
-				    newIndex = i;
-				    break;
-				}
-				left += this.table.columnWidths[realIndex];
-	    	}
+		    int newIndex = gapAt(dragLeft);
+		    // left is taken from the gap the pointer chose, before any clamping below, so a red
+		    // marker still shows where the pointer is.
+		    int left = gapLeft(newIndex);
 		    
 		    Color markerColor = Color.blue;
 		    Point r = null;
